The media source can only list images and videos, so audio files recorded in MediaStore, such as voice notes and downloaded music, never appear there. Callers should be able to ask the loader to include audio as well, mixed into the same newest-first list. Existing callers that ask for nothing must keep getting exactly images and videos, with no change in behaviour.

Today the loader queries the external MediaStore files table with the selection "media_type IN (?,?)" and binds the arguments "1" and "3", which are images and videos. Everything after that works on whatever rows come back. The loop reads `_data`, drops repeated paths through the HashSet and keeps only readable regular files. Since media type is the only filter, supporting audio only needs a third type in the selection. The walk over the cursor does not have to change.

I want to add this as an option. The class is constructed in several places with a single argument, and the media source in the activity is meant to stay images and videos. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeAudio` set to false. The flag is stored in a public final field, next to `activity`. I considered always including audio, but that would quietly change what the existing media menu shows. I also considered a separate loader class for audio, but that would duplicate the whole cursor loop for a difference of one selection argument.

Inside `get()` I build the selection and its arguments from the flag. Without audio they stay exactly as now: "media_type IN (?,?)" with "1" and "3". With audio the selection becomes "media_type IN (?,?,?)" with "1", "2" and "3". Those three are images, audio and videos, and they are bound to the three placeholders. The array has to be created with `new String[] {...}` because it is assigned inside a branch. The placeholder count and the argument count must always match, or the query fails, and the catch block would then return an empty list. That is why both values come from the same branch. The sort "date_added DESC" is untouched, so audio files are interleaved with images and videos by when they were added, not grouped apart. The comment above the arguments and the class header both say the loader lists only images and videos, so both need updating.

Two examples. An mp3 whose row has media_type 2 is skipped today. With the default constructor it is still skipped. With `includeAudio` true it is returned, as long as its `_data` path is a readable regular file. A jpg with media_type 1 is returned in both cases, at the same position relative to other images. Rows with media_type 0, such as plain documents, stay excluded either way.

A test should check that the one-argument constructor passes the two-placeholder selection with arguments "1" and "3". It should also check that the audio variant passes three placeholders with "1", "2" and "3". Finally, a path that appears under more than one row should still be listed once, at its newest position.

@@ -1,7 +1,7 @@
 /*
- * Supplier that lists image and video files recorded in MediaStore's external volume, newest added
- * first, as readable File objects. It reads only the _data path column. It returns whatever it
- * collected, an empty list if nothing, instead of throwing.
+ * Supplier that lists image and video files, and optionally audio files, recorded in MediaStore's
+ * external volume, newest added first, as readable File objects. It reads only the _data path
+ * column. It returns whatever it collected, an empty list if nothing, instead of throwing.
  */
 package app.ui2;
 
@@ -19,9 +19,15 @@
 
 public final class MediaStoreFileLoader implements Supplier {
     public final FileBrowserActivity activity;
+    public final boolean includeAudio;
 
     public MediaStoreFileLoader(FileBrowserActivity fileBrowserActivity) {
+        this(fileBrowserActivity, false);
+    }
+
+    public MediaStoreFileLoader(FileBrowserActivity fileBrowserActivity, boolean includeAudio) {
         this.activity = fileBrowserActivity;
+        this.includeAudio = includeAudio;
     }
 
     @Override // java.util.function.Supplier
@@ -32,11 +38,19 @@
         ArrayList arrayList = new ArrayList();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] strArr2 = {"_data"};
-        // MediaStore media types 1 and 3 are images and videos, bound in that order to the two
-        // placeholders of the selection.
-        String[] strArr3 = {String.valueOf(1), String.valueOf(3)};
+        // MediaStore media types 1 and 3 are images and videos; type 2, audio, is added when
+        // includeAudio is set. Each type is bound to one placeholder of the selection.
+        String selection;
+        String[] strArr3;
+        if (this.includeAudio) {
+            selection = "media_type IN (?,?,?)";
+            strArr3 = new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(3)};
+        } else {
+            selection = "media_type IN (?,?)";
+            strArr3 = new String[]{String.valueOf(1), String.valueOf(3)};
+        }
         try {
-            Cursor query = context.getContentResolver().query(contentUri, strArr2, "media_type IN (?,?)", strArr3, "date_added DESC");
+            Cursor query = context.getContentResolver().query(contentUri, strArr2, selection, strArr3, "date_added DESC");
             if (query != null) {
                 try {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
